Booking calls leave no trace of what happened to them. When a list stays empty or a cancellation seems to do nothing, the repository gives no sign of whether the request went out, was answered, failed or was abandoned by the screen that asked for it. We want logcat to show, for every booking, address, history and report call, when it starts, how it ends and how long it took. A create or cancel call dropped midway should stand out, because the server may already have acted. User IDs and request bodies must stay out of the log, and callers must see the same results and errors as before.

Each method in this repository has the same shape: it creates a BookingApi proxy, calls one endpoint, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in that chain records anything. An error travels to whoever subscribed, and if that subscriber swallows it or shows a generic message, the cause is gone. The network configuration may have an HTTP logger of its own, which still has to be checked, but even then it would not say which repository call a request belonged to or that a caller walked away from it.

The quietest case is disposal. BookingDetailViewModel subscribes to bookingDetail with a result handler, and ReportViewModel keeps the Disposable from reportList, so it can probably drop a request that is still running. When that happens the caller receives neither a result nor an error, and today that looks exactly like a call that was never made. For a read this is harmless. For createAddress, createBooking and cancelBooking it matters more, because the request may have reached the server before the caller gave up. I therefore want three outcomes on record, answer, failure and disposal, with the last one treated more seriously for calls that change data.

Putting log statements in the view models would scatter the same code and miss any caller that forgets it. Writing three callbacks into each of the eight methods would bury the endpoint call. The methods already differ only in endpoint and arguments, so a private extension on Observable, logged, fits the chains they already have: one extra step per method and a single place that decides wording and levels. I leave the repeated scheduler calls where they are, since merging them is a separate question.

The position in the chain matters. I put logged directly after the endpoint call and ahead of subscribeOn. The start line is then written on the IO thread when the work really begins, and the elapsed time covers the request and the parsing of its answer, not the time a result waits for a busy main thread. It also means that a subscription disposed before the IO worker picks it up logs nothing at all, which is right, because nothing was sent.

These Observables are cold, so one returned object can be subscribed to several times. A start time taken when the method is called would be wrong for a late subscriber and shared by repeated ones. Observable.defer solves this: its body runs once per subscription, so each gets its own startedAt and its own start line. I use SystemClock.elapsedRealtime because it keeps counting steadily when the wall clock is changed. Deferring does not send anything earlier, since the endpoint's Observable is still only subscribed to when the caller subscribes.

Take cancelBooking(42) from a screen that is closed 300 ms after the request starts. Under the present lines logcat gets nothing from this class. Under the new ones it shows "cancelBooking(bookingID=42) started" and then, as a warning, "cancelBooking(bookingID=42) disposed after 300 ms, the server may still have acted on it". The same interruption of bookingDetail(42) gives only a debug line ending in "disposed after 300 ms", because abandoning a read is ordinary behaviour when someone leaves a screen.

For a list, consider historyList with page 2, a null from_date and a to_date of "2021-05-01". At present a surprising answer cannot be tied to its filters. With the new step the start line reads "historyList(page=2, from_date=null, to_date=2021-05-01) started", and the same label is repeated when the answer or error arrives. The literal null is useful there, since it tells a missing filter apart from an empty string. Stage and page get the same treatment in booking, where the repository passes them on without checking them.

What I leave out of the labels is deliberate. The userID argument is not logged, and for createAddress and createBooking only the method name appears, since their bodies describe a person's address and booking. A booking ID is enough to follow a cancel or detail call. Two identical calls running at once will carry identical labels, which I accept; logcat's thread column will probably separate them well enough.

Failures go out as warnings with the throwable attached, and the throwable is also written into the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, so being offline, one of the likeliest failures, would otherwise appear without a cause. doOnError only observes: the same error still reaches the subscriber. An exception thrown while the Retrofit instance or the proxy is being built happens before there is an Observable, so it is still thrown straight to the caller and is not logged here.

There are two limits at the end of a call. If an answer has arrived and the caller disposes before the main thread delivers it, the log says the call was answered, which is true of the network but not of the screen. And a caller that disposes in the tiny gap between the item and the completion signal could produce a disposal line after the answer line. Both can be read correctly from the order of the lines, and extra state to hide them does not seem worth it.

The public signatures and return types stay as they are, so the view models need no change. A test should replace the schedulers and use a BookingApi answer under its control, then pin four things: one start line per subscription and none before it, an answer line on success, a warning that names the error while the same error reaches the observer, and a warning on disposal for cancelBooking but only a debug line for bookingDetail. It should also assert that the userID never appears. Since Log and SystemClock are platform classes, such a test probably needs Robolectric or a device.

@@ -5,10 +5,13 @@
  * and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The
  * network work therefore runs on the IO pool, and results and errors are delivered on the Android
  * main thread. The only state it keeps is the injected configuration, and nothing is sent until
- * the caller subscribes.
+ * the caller subscribes. Each subscription logs its start, its outcome and the time taken: errors
+ * and abandoned writes as warnings, everything else at debug level.
  */
 package com.example.azda.data.repository.booking
 
+import android.os.SystemClock
+import android.util.Log
 import com.example.azda.core.base.BaseHistoryModel
 import com.example.azda.core.base.BaseListModel
 import com.example.azda.data.configuration.NetworkConfiguration
@@ -36,6 +39,7 @@
      */
     override fun addressList(userID:String): Observable<AddressDataModel> {
         return network.provideRetrofit().create(BookingApi::class.java).addressList(userID)
+            .logged("addressList")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -45,11 +49,13 @@
      */
     override fun createAddress(body: CreateAddressBody) : Observable<ResponseBody>{
         return network.provideRetrofit().create(BookingApi::class.java).createAddress(body)
+            .logged("createAddress", changesData = true)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun createBooking(body: CreateBookingModel)  : Observable<ResponseBody>{
         return network.provideRetrofit().create(BookingApi::class.java).createBooking(body)
+            .logged("createBooking", changesData = true)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -58,6 +64,7 @@
      */
     override fun cancelBooking(bookingID: Int) : Observable<ResponseBody>{
         return network.provideRetrofit().create(BookingApi::class.java).cancelBooking(bookingID)
+            .logged("cancelBooking(bookingID=$bookingID)", changesData = true)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
     /**
@@ -66,6 +73,7 @@
      */
     override fun booking(userID: String, page: Int, stage: String): Observable<BaseListModel<BookingModel>> {
         return network.provideRetrofit().create(BookingApi::class.java).booking(userID,page,stage)
+            .logged("booking(page=$page, stage=$stage)")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -78,6 +86,7 @@
         from_date: String?, to_date: String?,
     ): Observable<BaseListModel<HistoryModel>> {
         return network.provideRetrofit().create(BookingApi::class.java).historyList(userID,page,from_date,to_date)
+            .logged("historyList(page=$page, from_date=$from_date, to_date=$to_date)")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -91,6 +100,7 @@
         from_date: String?, to_date: String?,
     ): Observable<BaseHistoryModel<HistoryModel>> {
         return network.provideRetrofit().create(BookingApi::class.java).reportList(userID,page,from_date,to_date)
+            .logged("reportList(page=$page, from_date=$from_date, to_date=$to_date)")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -100,7 +110,51 @@
      */
     override fun bookingDetail(bookingID: Int): Observable<BookingDetailModel> {
         return network.provideRetrofit().create(BookingApi::class.java).bookingDetail(bookingID)
+            .logged("bookingDetail(bookingID=$bookingID)")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Logs the start of each subscription and how it ends: an answer, an error, or disposal before
+     * either. It belongs ahead of subscribeOn, so that the time covers the request and the parsing
+     * of its answer but not the wait for the main thread.
+     *
+     * [call] names the endpoint and the arguments worth seeing in a log. User IDs and request
+     * bodies are left out on purpose. [changesData] marks calls that the server may have carried
+     * out even though the caller stopped waiting, so that their disposal is logged as a warning.
+     */
+    private fun <T : Any> Observable<T>.logged(
+        call: String, changesData: Boolean = false,
+    ): Observable<T> {
+        return Observable.defer {
+            // Taken per subscription, because the same Observable can be subscribed to repeatedly.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$call started")
+            this@logged
+                .doOnNext {
+                    Log.d(TAG, "$call answered after ${elapsedSince(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    // Log prints no stack trace for UnknownHostException, so the text names the error.
+                    Log.w(TAG, "$call failed after ${elapsedSince(startedAt)} ms: $error", error)
+                }
+                .doOnDispose {
+                    val message = "$call disposed after ${elapsedSince(startedAt)} ms"
+                    if (changesData) {
+                        Log.w(TAG, "$message, the server may still have acted on it")
+                    } else {
+                        Log.d(TAG, message)
+                    }
+                }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "BookingRepository"
+    }
+
 }
